The property-change handlers in the Ark event handler fail badly when an event is not shaped as they expect. A null property name is legal under the beans convention: it signals that several properties changed at once. Today it crashes every handler with a bare NullPointerException. A wrong-typed or missing new value, such as a Long height or a null "selected" flag, fails with an anonymous ClassCastException or NullPointerException that names neither the property nor the value.

Events with a null name should simply be ignored. A bad value should be rejected with an IllegalArgumentException that names the property, its source, the expected type and the value actually received.

Every property-change path in this handler starts the same way: it reads `e.getPropertyName()` and calls `name.equals(...)` on the result. The caret handler even documents this with a comment saying a null property name would throw. The beans convention uses a null name on purpose, to say that an arbitrary set of properties changed. A frame, controller or view that follows the convention therefore crashes the dispatch with a NullPointerException. That happens inside whatever listener loop fired the event, and the message says nothing useful. The handlers only care about specific names, so the right answer for a null name is to match nothing and fall through.

The second weakness is in the value casts. `processDocumentViewPropertyChange` unboxes `(Integer)e.getNewValue()` for HEIGHT and REAL_WIDTH. Both frame handlers unbox `(Boolean)e.getNewValue()` for "selected". The controller handler casts to `Keymap`. Suppose a source sends a Long, a String or a null. The result is a ClassCastException or NullPointerException whose text is about the cast itself. It does not say which property carried the value or which object sent it. The handler is shared by the frame, the document view, the controller and the caret, so the missing source and property name are exactly the information someone would need to find the culprit.

For null names, I want to flip the comparisons to the constant-first form: `"HEIGHT".equals(name)` and the like. That form is false for a null name, so each if/else chain falls through to nothing, with no extra guard and no change in behaviour for real names. I prefer it to an early `if (name == null) return;` in each method for two reasons. It is shorter, and it keeps each method's shape as it is. The comment in the caret handler, which currently says a null name would throw, has to be rewritten to say that null names are ignored along with all other unknown names.

For the values, I want small private helpers that return the unboxed value or throw an IllegalArgumentException with a readable message. One returns an int from an Integer new value. One returns a boolean from a Boolean new value. A third, shared one builds the message from the property name, the source's class name, the expected type and the actual value with its class. I use the source's class name rather than `e.getSource()` itself. A frame's `toString` can be a very long dump of component state. `EventObject` guarantees a non-null source, so `getClass()` is safe there.

I considered keeping ClassCastException as the exception type and only giving it a message. That would cover the wrong-type case but not the null case, which today is an NullPointerException. Mapping both onto one exception type is easier for callers to reason about. IllegalArgumentException is the honest description: the event carried an argument the handler cannot use. Callers will notice this change, since the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. I will say so in the class header.

The controller's `CurrentKeymap` branch is special. A null keymap is plausible, meaning no keymap is installed, and casting null to `Keymap` succeeds today. So that branch must keep accepting null and reject only a non-null value that is not a `Keymap`. I check that inline with an `instanceof` test before the cast and reuse the shared message builder. The local stays exactly as it is; nothing uses it now and I have no reason to remove it.

In the vetoable path, `processMainFrameVetoableChange` has the same unboxing of "selected". With the helper, a null or wrong-typed value produces an IllegalArgumentException from `vetoableChange` instead of an NPE or a ClassCastException. The modal-mode veto itself keeps its condition and its "modal mode" message untouched. A null property name in the vetoable path now passes unchecked. That matches how every other unknown name is already treated there: only "selected" is ever vetoed.

Here are three concrete cases. First, a document view fires HEIGHT with `Long.valueOf(120)`. Today the `(Integer)` cast throws a ClassCastException about Long and Integer, and `setHeightToRuler` is never called. With the new lines, `setHeightToRuler` is still not called. Instead the IllegalArgumentException reads: property "HEIGHT" from the view's class name expects a new value of type Integer but got java.lang.Long (120).

Second, the frame fires "selected" with a null new value. Today `((Boolean)null).booleanValue()` throws an NPE. Afterwards the message says the property "selected" expected Boolean but got null. A caret event with a null name is the third case. Today it throws an NPE at `name.equals("CURSOR_RECT")`. Afterwards it is silently ignored, like any other unrecognised caret property.

None of this touches the ruler paths, scrolling, focus or input-method handling. Those neither read property names nor cast event values. `propertyChange` still routes by source identity in the same order, and the constructor the editor uses, `new ArkEventHandler(this)`, is unaffected.

For tests, I want to pin down six things. A null-named event sent to each of the four property handlers neither throws nor calls the editor. A HEIGHT event with a Long, and one with null, each throw IllegalArgumentException whose message contains "HEIGHT" and "Integer". A "selected" event with a String value throws from both `propertyChange` and `vetoableChange`. A null `CurrentKeymap` is still accepted. A valid Integer HEIGHT still reaches `setHeightToRuler` with the same number. In modal mode, "selected" set to `Boolean.TRUE` still yields a PropertyVetoException rather than the new exception.

The class header describes how events are routed, so it should also say how malformed events are treated. The per-method comments about Integer and Boolean values need a short mention of the rejection, so that none of them still implies a bare cast.

@@ -5,7 +5,9 @@
  * from the frame can block selection while the editor is modal. Ruler slider drags are first
  * checked against the other sliders and the view width. A finished move becomes either a requested
  * view width or a paragraph margin or indent attribute, passed through a document action.
- * Input-method updates switch caret visibility on the controller.
+ * Input-method updates switch caret visibility on the controller. Property changes with a null
+ * name are ignored, and a new value of the wrong type is rejected with an
+ * IllegalArgumentException naming the property, its source and the value received.
  */
 package jp.co.zalrarex.ark;
 
@@ -194,36 +196,41 @@
 
     public void processCaretPropertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        // Only these three property names are handled and others are ignored; equals is called on
-        // the name, so a null property name would throw.
-        if (name.equals("CURSOR_RECT")) {
+        // Only these three property names are handled and others are ignored, including a null
+        // name, which the beans convention uses for a change to several properties at once.
+        if ("CURSOR_RECT".equals(name)) {
             m_target.updateCursorRect(e.getNewValue());
         }
-        else if (name.equals("BLOCK_BOX")) {
+        else if ("BLOCK_BOX".equals(name)) {
             m_target.updateCursorContainerBox(e.getNewValue());
         }
-        else if (name.equals("INLINE_STYLE")) {
+        else if ("INLINE_STYLE".equals(name)) {
             m_target.updateCursorStyleContext(e.getNewValue());
         }
     }
 
     public void processControllerPropertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        if (name.equals("CurrentKeymap")) {
-            Keymap    newValue = (Keymap)e.getNewValue();
+        if ("CurrentKeymap".equals(name)) {
+            // A null keymap is allowed; any other non-Keymap value is rejected.
+            Object value = e.getNewValue();
+            if (value != null && !(value instanceof Keymap)) {
+                throw new IllegalArgumentException(describeBadValue(e, "Keymap"));
+            }
+            Keymap    newValue = (Keymap)value;
         }
     }
 
     public void processDocumentViewPropertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
         // New values for HEIGHT and REAL_WIDTH must be Integer; they are unboxed and copied into
-        // the ruler.
-        if (name.equals("HEIGHT")) {
-            int newValue = ((Integer)e.getNewValue()).intValue();
+        // the ruler. A null or other value is rejected before the ruler is touched.
+        if ("HEIGHT".equals(name)) {
+            int newValue = newIntValue(e);
             m_target.setHeightToRuler(newValue);
         }
-        else if (name.equals("REAL_WIDTH")) {
-            int newValue = ((Integer)e.getNewValue()).intValue();
+        else if ("REAL_WIDTH".equals(name)) {
+            int newValue = newIntValue(e);
             m_target.setRealWidthToRuler(newValue);
         }
     }
@@ -351,8 +358,8 @@
         String name = e.getPropertyName();
         // The frame's selected state switches character input on or off; the new value must be a
         // Boolean.
-        if (name.equals("selected")) {
-            boolean value = ((Boolean)e.getNewValue()).booleanValue();
+        if ("selected".equals(name)) {
+            boolean value = newBooleanValue(e);
             m_target.setInputCharEnabled(value);
         }
     }
@@ -360,8 +367,8 @@
     public void processMainFrameVetoableChange(PropertyChangeEvent e)
                 throws PropertyVetoException {
         String name = e.getPropertyName();
-        if (name.equals("selected")) {
-            boolean value = ((Boolean)e.getNewValue()).booleanValue();
+        if ("selected".equals(name)) {
+            boolean value = newBooleanValue(e);
             // In modal mode only becoming selected is vetoed; deselection always passes.
             if (m_target.isModalMode() && value == true) {
                 throw new PropertyVetoException("modal mode", e);
@@ -418,4 +425,38 @@
         }
     }
 
+    /**
+     * Returns the new value of e unboxed from an Integer, or throws IllegalArgumentException
+     * naming the property and the value received.
+     */
+    private int newIntValue(PropertyChangeEvent e) {
+        Object value = e.getNewValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadValue(e, "Integer"));
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Returns the new value of e unboxed from a Boolean, or throws IllegalArgumentException
+     * naming the property and the value received.
+     */
+    private boolean newBooleanValue(PropertyChangeEvent e) {
+        Object value = e.getNewValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadValue(e, "Boolean"));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    private String describeBadValue(PropertyChangeEvent e, String expected) {
+        Object value  = e.getNewValue();
+        String actual = (value == null)
+                        ? "null"
+                        : value.getClass().getName() + " (" + value + ")";
+        return "property \"" + e.getPropertyName() + "\" from "
+               + e.getSource().getClass().getName()
+               + " expects a new value of type " + expected + " but got " + actual;
+    }
+
 }
